The watermark shadow dialog always opens on the Shadow Size page. Someone adjusting the shadow color has to switch to Shadow Color again every time the dialog is reopened, which is tedious when the color takes several tries.

The dialog should open on whichever page was selected last, including after the app has been restarted. It should fall back to Shadow Size when there is nothing usable to go by. From the moment it opens, the selected tab must carry the highlight color and the other tab the usual #AAAAAA grey. Code that opens the dialog should not need to change.

The dialog builds its pager from scratch each time its view is created. It sets the adapter on viewPagerShadow and goes straight to setupWithViewPager, without ever telling the pager where to start. A new ViewPager starts at position 0, so a freshly opened dialog lands on Shadow Size whatever the user was doing a moment earlier.

The tab styling has the same assumption baked in. styleTabs gives R.color.watermark_color to the tab whose index is 0 and leaves any other tab with whatever color the layout gives it. That is only right as long as the first page is the one being shown. If I simply move the pager to position 1, the dialog shows Shadow Color while the Shadow Size tab is highlighted, so the starting page and the starting colors have to change together.

The first question is where to keep the remembered page. CreateQuoteActivity makes the dialog with new WatermarkShadowDialog(), so an instance field only helps if that same object is shown again, and I should not depend on that. Fragment arguments would push the bookkeeping onto the caller, which the task rules out. The dialog has to remember the page on its own.

A static field is the smallest option, and it would cover reopening while the process lives. It forgets everything when the process goes away, though, and the request explicitly includes a restart of the app. Shared preferences cover both cases with a single integer. I give them a file of their own, watermark_shadow_dialog, so that the last_page key is unlikely to collide with anything the rest of the app stores.

I store the position rather than the page title. Titles are display text and could be reworded or translated, at which point a stored title would stop matching. A position has its own weakness: if the pages are ever reordered, an old value points at a different page. The cost of that is one opening on the wrong tab, which the next selection puts right, so I accept it.

The moment to save is the existing onTabSelected callback. Because the tab layout is connected to the pager through setupWithViewPager, a swipe between pages ends in that callback just as a tap on a tab does, so one call covers both. Saving on dismissal instead would miss the case where the process is killed with the dialog still open. The write uses apply, so the callback does not wait for the disk.

Ordering matters when restoring. setCurrentItem has no effect without an adapter, so it must come after setAdapter. It should also come before setupWithViewPager, because that call selects the tab matching the pager's current item. With that order the tab layout already has the right selection by the time styleTabs runs, and getSelectedTabPosition gives styleTabs the index it needs. I pass false for smooth scrolling because the dialog should simply appear on the page.

The selection listener is attached after all of this, so restoring the page does not trigger a write. Only a later change of tab does. If the framework recreates the dialog and the pager restores its own saved position, that position should match the stored one anyway, since every selection the user makes is saved.

For the colors I want a single rule instead of three separate setTextColor calls. A small helper takes the text view and whether its tab is selected, and applies either R.color.watermark_color or #AAAAAA. styleTabs calls it for every tab, and both listener callbacks call it for the tab they receive. I considered a color state list driven by the selected state, but the callbacks already do this job and are needed for saving too.

This brings one small visible difference on a first opening. Today the unselected tab keeps the layout's own text color until it has been selected once and then left, at which point it turns #AAAAAA. Under the new rule it is #AAAAAA from the start. Without that, a dialog opened on Shadow Color would show Shadow Size in a color it never has again after the first switch.

Take a user who chooses Shadow Color, closes the dialog and opens it again. At present the pager starts at 0, the i == 0 test highlights Shadow Size, and the user has to switch once more. With the new lines the selection stores 1, the next opening reads 1, and with two titles that is within range, so the pager starts at 1. getSelectedTabPosition then returns 1, tab 0 is painted #AAAAAA and tab 1 gets the highlight color.

On a first run nothing is stored, so the read returns the default 0 and Shadow Size opens as it does now. A stored value also has to be checked against the number of pages, because a later version may have fewer of them. If 2 is stored and there are two titles, 2 >= 2 holds and the dialog opens on page 0. ViewPager would clamp 2 to the last page by itself, but the first page is the more sensible default, and the explicit check also keeps a negative value out.

Callers notice nothing in the API. The class keeps its implicit no-argument constructor, and no setup call becomes necessary. The remembered page is shared across the whole app rather than tied to one quote, which suits a preference about where the user is working. The class comment says that tab 0 gets its color when the views are built, which will no longer be accurate, so it has to describe the new rule and the remembered page.

A test should launch the dialog with empty preferences and expect position 0, then select the second tab, dismiss, show a new instance and expect position 1. In both states it should check the text colors of both tabs before any interaction, because that is where the old assumption about index 0 would resurface. A further case should store 2, expect position 0, and so pin down the upper bound. Swiping deserves its own check, to confirm that it stores the page the same way a tap does.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog with Shadow Size and Shadow Color pages, whose tabs are custom text
  * views in the app font. The selected tab is colored R.color.watermark_color and the others
- * #AAAAAA. Tab 0 gets its color when the views are built; after that, the listener recolors the
- * text view with id tv_custom_tab on each selection change. The dialog is dismissed by touching
- * outside it or by clicking the close view.
+ * #AAAAAA, both when the views are built and, through the text view with id tv_custom_tab, on each
+ * selection change. The dialog opens on the page that was selected last, which is kept in shared
+ * preferences so that it outlives both the dialog and the process. The dialog is dismissed by
+ * touching outside it or by clicking the close view.
  */
 package com.lorrilio.imagestatus.editor;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,6 +32,13 @@
 
 public class WatermarkShadowDialog extends DialogFragment {
 
+    // Preferences file and key that hold the position of the page selected last.
+    private static final String PREFS_NAME = "watermark_shadow_dialog";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Page shown when no usable position is stored.
+    private static final int FIRST_PAGE = 0;
+
     TabbedShadowBindingBase binding;
     Activity activity;
 
@@ -37,6 +47,9 @@
         // The typeface is loaded once per call and reused for each tab.
         Typeface face = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), activity.getResources().getString(R.string.app_font));
 
+
+        // setupWithViewPager has already selected the tab of the page the pager starts on.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
@@ -48,11 +61,9 @@
 
 
             placementItemBinding.textView.setTypeface(face);
-            // Only tab 0 is colored here, matching the first page a new pager shows. The other
-            // tabs keep the layout's text color until they are first selected.
-            if (i == 0) {
-                placementItemBinding.textView.setTextColor(getResources().getColor(R.color.watermark_color));
-            }
+            // The pager may start on any page, so each tab is colored by whether it is the
+            // selected one. The listener applies the same colors on later changes.
+            tintTabText(placementItemBinding.textView, i == selectedPosition);
             // Copies the title that setupWithViewPager gave each tab, so this must run after that
             // call.
             placementItemBinding.textView.setText(tabLayout.getTabAt(i).getText());
@@ -95,6 +106,9 @@
         PairTabSecondPagerAdapter secondPagerAdapter = new PairTabSecondPagerAdapter(getChildFragmentManager(), titles);
 
         binding.viewPagerShadow.setAdapter(secondPagerAdapter);
+        // Needs the adapter in place, and must run before setupWithViewPager so that the tab
+        // layout selects the matching tab.
+        binding.viewPagerShadow.setCurrentItem(loadLastPage(titles.size()), false);
         binding.tabShadow.setupWithViewPager(binding.viewPagerShadow);
 
         styleTabs(activity, binding.tabShadow);
@@ -108,16 +122,46 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_custom_tab)).setTextColor(getResources().getColor(R.color.watermark_color));
+                tintTabText((TextView) tab.getCustomView().findViewById(R.id.tv_custom_tab), true);
+                // Swiping between pages ends up here as well as tapping a tab.
+                saveLastPage(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_custom_tab)).setTextColor(Color.parseColor("#AAAAAA"));
+                tintTabText((TextView) tab.getCustomView().findViewById(R.id.tv_custom_tab), false);
             }
         });
 
         return binding.getRoot();
+    }
+
+    // Colors a tab's text: R.color.watermark_color for the selected tab, #AAAAAA for any other.
+    private void tintTabText(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.watermark_color));
+        } else {
+            textView.setTextColor(Color.parseColor("#AAAAAA"));
+        }
+    }
+
+    // Returns the position of the page selected last, or the first page when nothing is stored
+    // or the stored position does not fit the given number of pages.
+    private int loadLastPage(int pageCount) {
+        int page = getPagePreferences().getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    // Remembers the page for the next time the dialog is opened.
+    private void saveLastPage(int page) {
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void dismissDialog(View view) {
